In the SDK version debug panel, the long version strings can wrap when the dialog is narrow, and the Push SDK one is the most likely to. Each wrapped piece starts at the left edge like a new entry, so it reads as a separate component. That makes it easy to misread a version when reporting it. Each entry's wrapped continuation should be indented so it clearly belongs to that entry. The text itself stays the same.

The panel builds one string in `initData`. It puts a "label：version" pair on each line, with a single newline between entries and none after the last, and hands the string to `contentView.setText`. Nothing else shapes the text. When a line is wider than the view, the TextView wraps it, and the next visual line starts at the same left margin as a real entry. Take "Push SDK：3.4.8-rc.7-compileOnly-ug_sdk_bus-0.0.3-rc.4" on a phone-width dialog. The tail, say "ug_sdk_bus-0.0.3-rc.4", can land alone on a line, flush left and directly above "APM SDK：1.4.4". It looks like an entry with no label. A reader copying versions into a report can drop or misattribute that tail, which defeats the point of a version panel.

The entries are exactly the paragraphs of the string, because they are separated by "\n". So the fix is a hanging indent per paragraph. The first line gets no margin, so short entries look exactly as they do now. Every wrapped line gets a fixed margin. The platform's `LeadingMarginSpan.Standard(first, rest)` does this directly. I could insert spaces or change the separators instead, but spaces cannot know where the TextView will wrap. Changing the text would also alter what gets copied and what the existing comment about separators describes. A span leaves the characters untouched, so `sb.toString()` stays the content and only layout changes. I considered indenting the wrapped part to line up under the version, after the label. The labels vary a lot in width, though, and a long label would leave the version almost no room, so a fixed indent is safer.

The indent is measured, not hard-coded in pixels: the width of two ideographic spaces in the view's own paint, `contentView.getPaint()`. That keeps it in proportion to whatever text size the layout sets. `initData` runs after `initView`, so `contentView` is already bound when it is measured.

The important edge case is that paragraph spans must start and end on paragraph boundaries, or the framework throws. Each span therefore runs from a line's start to just past its "\n". The final entry has no trailing newline, so its span runs to the end of the text, which is also a valid boundary. With the current eleven entries that gives eleven spans, and an empty string gives none. The text view keeps using `ScrollingMovementMethod`, and scrolling works the same over spanned text. The only other edits are three new imports: `SpannableString`, `Spanned` and `LeadingMarginSpan`.

A test should pin down three things. The displayed characters must equal the plain built string. Each entry must carry exactly one leading-margin span aligned to its own line. A deliberately narrow view must show the wrapped Push SDK continuation offset by the indent while the first lines stay at margin zero.

@@ -8,7 +8,10 @@
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +73,29 @@
         sb.append("抖音登录 SDK：").append("0.1.9.0");
         sb.append("\n");
         sb.append("滑块验证 SDK：").append("1.1.1-alpha.0");
-        contentView.setText(sb.toString());
+        contentView.setText(indentWrappedLines(sb.toString()));
 
+    }
+
+    /**
+     * Entries are one per line, but a long version string wraps onto further lines that start at
+     * the left edge and read like a separate entry. Gives every entry a hanging indent so that its
+     * wrapped lines stay visibly part of it, while the first line keeps no margin.
+     */
+    private CharSequence indentWrappedLines(String text) {
+        int indent = Math.round(contentView.getPaint().measureText("\u3000\u3000"));
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            // Paragraph spans must end on a paragraph boundary: just past the newline, or the end
+            // of the text for the last entry.
+            int end = newline < 0 ? text.length() : newline + 1;
+            spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
     }
 
     @Override
